The listen walk-through checks the first, free day fully: both labels and both spoken texts. Once the second day is unlocked with an ad, only its English title is checked. An unlocked day that shows the wrong Spanish word, or speaks another day's text, would go unnoticed. The unlocked day should be held to the same checks as the free one, with none of the existing checks lost.

The test opens row 0, compares `tvListenTitle` and `tvListenWord` with the trimmed entries of `MyData`, then plays both buttons through the silent-mode dialog and compares each engine's `lastSpokenText` with the raw entry. For row 1 it goes through the unlock dialog, confirms that `listenDetailsFragment` is the destination, and compares the title with `MyData.englishTexts[1].trim()`. There it ends. The Spanish label of that day and both of its plays are never looked at, although this is the only day in the test that is not at index 0 and the only one reached by way of the unlock dialog.

Index 0 is a weak witness on its own, because a details screen that ignores the chosen day and falls back to the first entry passes every one of its checks. Suppose the screen binds the title by day but always takes the Spanish word from entry 0. Under the present lines, row 0 passes, and row 1 passes too, since only `englishTexts[1]` is compared. With the fuller checks, row 1 expects `spanishTexts[1].trim()` in `tvListenWord`, gets the text of entry 0, and fails. Likewise, if the title label is right but the title button speaks entry 0, the check against `englishTexts[1]` on the English engine catches it. This relies on the first two entries differing, which is probably so for a list of phrases but is worth confirming.

I could copy the row 0 assertions below the unlock and change the index, but then two blocks have to be kept in step, and the difference between them is exactly the gap I am closing. The test already has a local function for playing through the dialog, so a second local function taking the day index fits beside it. Both days then call it, and row 0 keeps the same comparisons in the same order. A separate test method would have to repeat the launch, the gate and the unlock just to arrive at the same screen.

The engines need care. `ttsOf(app.fragment())` has to be asked again for each day, because going back to the grid and opening another row probably creates a new details fragment with engines of its own. Holding on to the pair from row 0 could mean checking engines that no longer belong to the screen. Looking them up inside the shared function settles that. The plays on the second day should also pass through the silent-mode dialog, since the second play on the first day already does so after the first one is confirmed; `playThroughDialog` asserts that step each time.

The trimmed versus raw distinction must survive: labels are compared with trimmed entries, spoken text with the entries as they stand. The comments explaining that, and the English, Spanish order of the engines, belong with the shared checks. The summary at the top of the file says only that the second day opens after the ad, so it should also say that the day speaks its own texts. The test's name still holds, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Walks the listen section through the running activity. An ad gate opens the listen grid, and the
  * first day opens and speaks its English title and its Spanish word. The second day asks to be
- * unlocked and opens once an ad is watched there. No speed is picked at launch, so every play
- * passes through the silent-mode dialog first. After the test, ad delivery is switched back off
- * and preferences are reset, so later tests start from defaults.
+ * unlocked, opens once an ad is watched there, and then speaks its own title and word. No speed is
+ * picked at launch, so every play passes through the silent-mode dialog first. After the test, ad
+ * delivery is switched back off and preferences are reset, so later tests start from defaults.
  */
 package com.learn.engspanish.ui.listen
 
@@ -53,23 +53,26 @@
                 idleFor()
                 assertEquals(R.id.listenDetailsFragment, app.destination)
             }
+            // Checks the day that is open in the details. The labels are compared with the trimmed
+            // entries, while the spoken text is compared with the raw entries.
+            fun assertDayPlaysInBothLanguages(day: Int) {
+                assertEquals(MyData.englishTexts[day].trim(), app.view<TextView>(R.id.tvListenTitle).text.toString())
+                assertEquals(MyData.spanishTexts[day].trim(), app.view<TextView>(R.id.tvListenWord).text.toString())
+                // ttsOf gives the open fragment's two engines in English, Spanish order, and each
+                // play is checked against the engine of its own language.
+                val (english, spanish) = ttsOf(app.fragment())
+                playThroughDialog(R.id.btPlayTitle)
+                assertEquals(MyData.englishTexts[day], shadowOf(english).lastSpokenText)
+                playThroughDialog(R.id.btPlayWord)
+                assertEquals(MyData.spanishTexts[day], shadowOf(spanish).lastSpokenText)
+            }
             app.openTile(R.string.main_3)
             watchAdInGate()
             assertEquals(R.id.listenGridFragment, app.destination)
 
             app.clickRow(R.id.rvStart, 0)
             assertEquals(R.id.listenDetailsFragment, app.destination)
-            // The labels are compared with the trimmed entries, while the spoken text below is
-            // compared with the raw entries.
-            assertEquals(MyData.englishTexts[0].trim(), app.view<TextView>(R.id.tvListenTitle).text.toString())
-            assertEquals(MyData.spanishTexts[0].trim(), app.view<TextView>(R.id.tvListenWord).text.toString())
-            // ttsOf gives the fragment's two engines in English, Spanish order, and each play is
-            // checked against the engine of its own language.
-            val (english, spanish) = ttsOf(app.fragment())
-            playThroughDialog(R.id.btPlayTitle)
-            assertEquals(MyData.englishTexts[0], shadowOf(english).lastSpokenText)
-            playThroughDialog(R.id.btPlayWord)
-            assertEquals(MyData.spanishTexts[0], shadowOf(spanish).lastSpokenText)
+            assertDayPlaysInBothLanguages(0)
 
             // Going back returns to the grid, so the second row can be clicked.
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -81,7 +84,8 @@
             app.view<View>(R.id.watchAdButton).performClick()
             idleFor()
             assertEquals(R.id.listenDetailsFragment, app.destination)
-            assertEquals(MyData.englishTexts[1].trim(), app.view<TextView>(R.id.tvListenTitle).text.toString())
+            // Once unlocked, the day shows and speaks its own entries, just as the free day does.
+            assertDayPlaysInBothLanguages(1)
         }
     }
 }
